The feed screen hands its "close me" hook to the publish screen once, when it is created. Because that hook is a single shared slot, the most recently created feed wins. With two feeds in the back stack, publishing from the lower one closes the wrong screen, or none. A feed that never opened the publish screen can also be closed by someone else's publish. Separately, when the feed was opened without both ids, the add action still appears and opens the publish screen with missing ids.

Wanted: only the feed that actually opened the publish screen closes after publishing, and the add action is offered only when both ids are present.

Today onCreate registers an anonymous PublishShareActivity.FinishMessageCallback whose only job is FeedActivity.this.finish(). The registration goes through the static setFinishMessageCallback. Judging by that setter's name, PublishShareActivity holds one callback at a time, so each new registration replaces the previous one. Registration happens exactly once per instance, at creation, and nothing ever takes the slot back.

That makes ownership depend on creation order rather than on which feed is in use. The detail screen opens feeds through makeIntent, and the tests call makeIntent with different ids one after another, so two feeds in the same task is a normal situation.

Take feed A for owner "1001" and id "1", and then feed B for "1002" and "2" stacked on top. B's onCreate overwrites A's callback. The user leaves B, returns to A and taps add. A finish message from the publish screen then calls finish() on B, which is already finished, and A stays open. With the new lines, A re-registers in onResume when it comes back to the front. A has also recorded that it opened the publish screen, so the same message closes A.

The second weakness is that the callback finishes unconditionally. Any finish message delivered while a feed holds the slot closes that feed, even if the publish screen was reached from somewhere else. I want the feed to close only when it was the one that launched PublishShareActivity from its add action. The fix is a per-instance boolean, set right before startActivity in the action_add branch. The callback checks it and clears it when it acts. The callback also skips the call when isFinishing() is already true, so a feed that has been backed out of does not get a second finish().

To re-register the callback on every resume, I turn it into a final field instead of an object created inline. That way the same instance is passed to setFinishMessageCallback each time, and the flag it reads is that activity's own. I drop the onCreate registration completely, because onResume always follows creation. Keeping both would only register twice.

onResume fits because of how the stack behaves. When the feed starts the publish screen it is paused, not resumed, so it keeps the slot while the publish screen is in front. When a feed higher in the stack goes away, the one underneath resumes and takes the slot back.

I considered onStart, but a resume-based hook keeps it next to the menu refresh that already runs there. I also considered switching to startActivityForResult and letting a result close the feed. That changes how the publish screen is launched, and it would duplicate the existing finish-message mechanism that PublishShareActivity probably relies on. I leave that protocol alone and only change who listens and when they act.

I also considered clearing the flag in onResume, so that a user who backs out of the publish screen without publishing is "disarmed". The order between the feed resuming and the publish screen delivering its message is not something I can rely on from here. Clearing on resume could make a real publish fail to close the feed, so the flag is cleared only when the callback consumes it. In the backed-out case, a later finish message closes this feed only while it still holds the slot. That is no worse than today, where any feed holding the slot closes on any message.

The add action currently copies FeedFragment.EXTRA_OID and EXTRA_OUID from getIntent() into "extra_oid" and "extra_ouid". The existing comment admits they are null if the launching intent lacked them. An intent built by hand, rather than through makeIntent, produces a publish screen with no target. I add a small private check that both string extras are non-null. An onPrepareOptionsMenu override then hides action_add when the check fails. onResume already calls invalidateOptionsMenu on every resume, so the visibility is recomputed without further work. The action_add branch checks again and breaks out early, in case a stale menu delivers the click. In that case it still falls through to super.onOptionsItemSelected as before. The literal keys and the copying stay exactly as they are. When both ids are present, the started intent carries the same extras as today.

The edge cases are narrow. An empty string is non-null and still counts as present; the check is only about absence. The static_ouids and static_oid fields keep being written by makeIntent exactly as now, so the makeIntent calls the tests make, including the one whose result is discarded, behave the same. menu.findItem may return null if the inflated menu ever lacks action_add, so I guard that. The header comment says the callback is registered in onCreate and closes the activity on any finish message, and the comment inside the add branch talks about null ids. Both become false and need rewording.

What callers notice: a feed opened via makeIntent looks the same and its add action starts the publish screen with the same extras. A finish message now closes only the resumed or last-resumed feed, and only if that feed opened the publish screen. A feed opened without both ids shows no add action. A test should build two feeds for different ids, resume the first, trigger add, deliver the finish message, and assert that the first feed is finishing and the second is not. Another test should deliver a finish message without any add click and assert that the feed stays open. A third should start the activity with an intent missing EXTRA_OID and assert that action_add is not visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed in a single pane hosted by SinglePaneActivity, with FeedFragment as that pane.
  * Callers launch it through makeIntent, which puts the two ids into the intent and also stores
- * them in static fields. The app-bar add action starts PublishShareActivity with those ids, and a
- * callback registered in onCreate closes this activity when PublishShareActivity delivers a finish
- * message.
+ * them in static fields. The app-bar add action, shown only when both ids are present, starts
+ * PublishShareActivity with those ids. Each time this activity resumes it registers its finish
+ * callback with PublishShareActivity, and that callback closes this activity only if this feed
+ * opened the publish screen.
  */
 package cn.dallavo.edu.app.ui.feed;
 
@@ -32,6 +33,28 @@
     private static String static_oid;
 
     /**
+     * True once this feed has started PublishShareActivity from its add action. Only then does a
+     * finish message from PublishShareActivity close this feed.
+     */
+    private boolean mPublishOpened;
+
+    /**
+     * Finishes this feed when PublishShareActivity accepts a finish message, but only if this feed
+     * opened the publish screen and is not already finishing.
+     */
+    private final PublishShareActivity.FinishMessageCallback mFinishMessageCallback =
+            new PublishShareActivity.FinishMessageCallback() {
+                @Override
+                public void onAcceptFinishMessage() {
+                    if (!mPublishOpened || isFinishing()) {
+                        return;
+                    }
+                    mPublishOpened = false;
+                    FeedActivity.this.finish();
+                }
+            };
+
+    /**
      * The same oUid and oId go both into the returned intent's extras under FeedFragment's keys
      * and into the static fields.
      */
@@ -48,13 +71,6 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The callback finishes this activity when PublishShareActivity accepts a finish message.
-        PublishShareActivity.setFinishMessageCallback(new PublishShareActivity.FinishMessageCallback() {
-            @Override
-            public void onAcceptFinishMessage() {
-                FeedActivity.this.finish();
-            }
-        });
     }
 
     @Override
@@ -65,6 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // PublishShareActivity holds a single finish callback, so the feed that comes to the front
+        // takes it over. A feed lower in the stack takes it back when it resumes again.
+        PublishShareActivity.setFinishMessageCallback(mFinishMessageCallback);
 
         // 简单方法，每次都重新绘制应用栏菜单。
         invalidateOptionsMenu();
@@ -81,16 +101,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add action is offered only when both ids are present in this activity's intent.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setVisible(hasFeedIds());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether this activity's own intent carries both ids that PublishShareActivity needs.
+     */
+    private boolean hasFeedIds() {
+        Intent intent = getIntent();
+        return intent.getStringExtra(FeedFragment.EXTRA_OID) != null
+                && intent.getStringExtra(FeedFragment.EXTRA_OUID) != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // 针对每个操作栏项目都要处理点击事件。在本例中，只有具有“添加”ID的项目才提供点击事件。
         switch (item.getItemId()) {
             case R.id.action_add: {
+                // The action is hidden without both ids; this also covers a click from a stale menu.
+                if (!hasFeedIds()) {
+                    break;
+                }
                 Intent i = new Intent(this, PublishShareActivity.class);
                 // The ids are copied from this activity's own extras under the literal keys
-                // "extra_oid" and "extra_ouid". They are null if the launching intent lacked them.
+                // "extra_oid" and "extra_ouid"; both are present at this point.
                 i.putExtra("extra_oid", getIntent().getStringExtra(FeedFragment.EXTRA_OID));
                 i.putExtra("extra_ouid", getIntent().getStringExtra(FeedFragment.EXTRA_OUID));
+                // Only a feed that opened the publish screen closes on its finish message.
+                mPublishOpened = true;
                 startActivity(i);
 
                 break;
